The withdrawal history list shows money badly and can crash. An amount like "100" appears as "1.0" instead of "1.00". A large amount such as "2147483647" appears in exponent form. Anything outside int range or not a whole number throws out of getView and takes the screen down. A status code that is not a plain integer, including one with stray spaces, also throws.

Each row should show the amount in yuan with exactly two decimals, at any size. A malformed amount should show a neutral placeholder, and a malformed status should show no label. One bad record should never break the whole list.

Right now getView turns the amount string into a number with Integer.parseInt, divides it by 100.0 and passes the double to String.valueOf. Nearby, showType runs its own Integer.parseInt on the status string before switching on it. Both parses are unguarded. Inside an adapter that matters a lot: one record whose amount or status the parse rejects throws from getView, and the whole history list goes with it, not just the bad row.

The display is also wrong for perfectly valid input. String.valueOf on a double prints the shortest text that round-trips. So "100" becomes "1.0", "10" becomes "0.1", and only amounts with two non-zero cents digits look like money. Above ten million the same method switches to scientific notation. The largest value that parseInt accepts, "2147483647", divides to 21474836.47 and prints as "2.147483647E7". The comment above those lines already admits the two-decimal problem. And anything past int range, such as "3000000000", never gets that far because parseInt throws first.

The header comment also describes the amount as an integer divided by 100. The comment inside showType says non-numeric input throws. Both will be false once the behaviour changes, so both have to be rewritten.

For the amount, I want decimal arithmetic rather than a better double format. The value is a count of cents, and the obvious tool for a fixed-point money amount is java.math.BigDecimal. It parses strings of any length, and movePointLeft(2) turns cents into yuan exactly, with no binary rounding. setScale(2, RoundingMode.HALF_UP) pins the result to two decimals, and toPlainString never switches to exponent form.

I considered keeping the int parse and formatting with String.format and "%.2f". That fixes the padding but still throws on anything beyond int range. It also routes the value through a double, which can in principle round a cents value the wrong way. A long parse would widen the range but still reject any input carrying a decimal point. BigDecimal covers all of this with two imports from the standard library.

With the new helper, "12345" gives "123.45", "100" gives "1.00" where it gave "1.0" before, and "10" gives "0.10". "2147483647" gives "21474836.47", and "3000000000", which used to throw, gives "30000000.00". A negative value such as "-500" gives "-5.00". Input with a fractional cents part like "12.5" is rounded half up to "0.13". It would have thrown before, so no existing output changes here.

For input that is not a number at all, the question is what to show. I do not want to print the raw string in the money column, and I do not want to hide the row. A short placeholder, "--", makes it obvious that the value is missing without pretending to be a figure. It applies when the amount is null, empty, or rejected by the BigDecimal constructor. I trim the string first so that stray surrounding whitespace does not count as malformed. The placeholder and the cents scale of 2 become named constants next to the existing fields, so the formatting rule is stated once.

The status side needs the same treatment with a lighter touch. The mapping of codes 1, 21, 26, 31 and 36 to the five labels stays exactly as it is, and any other integer still yields the empty string. What changes is the parse. A small helper trims the string and calls Integer.parseInt. On null or a NumberFormatException it returns a sentinel that matches none of the cases, so showType falls through to the empty label instead of throwing. The sentinel is -1. If a server ever sent "-1" literally, it would also land on the empty label, which is what it gets today anyway.

While showType is being touched, I give the five codes named constants and switch on those rather than on bare numbers. They are static final ints, so they remain compile-time constants and the switch compiles as before. The main value is that the meaning of 21 or 36 is written next to the number instead of only in a comment. The comment above the switch then only has to say what happens to unknown or unparseable input.

I am deliberately not changing the layout reuse, where txt_number carries the creation time. That, and the time text, stay untouched. I am also leaving the null parent in the inflate call alone, because it has nothing to do with this task. Method names and the constructor signature stay the same. ReflectHistoryActivity builds the adapter with itself as the context and its list of ReflectInfo, and that call still compiles and behaves the same. Only the text in the money column and the absence of crashes differ.

There is one behavioural widening I should own. A status string with surrounding whitespace, like " 21", used to throw. Now it trims to 21 and shows the approved label. Likewise an amount like " 100 " shows "1.00". I think both are what a user would expect, and neither could have produced a working row before.

For tests, formatAmount deserves direct cases. "12345" should give "123.45", "100" should give "1.00" and "0" should give "0.00". "2147483647" should give "21474836.47" and "3000000000" should give "30000000.00". "-500" should give "-5.00", "12.5" should give "0.13", and "1E3" should give "10.00", because movePointLeft and setScale handle the scale, not the exponent text. "", "abc" and null should all give "--".

For status, each of the five codes should map to its label, "2" and "-1" should map to the empty string, and " 31" should map to the paid-out label. "x" and null should map to the empty string without throwing. Both helpers are private, so these would most likely be exercised by rendering rows through getView with a stubbed ReflectInfo, or the helpers could be made package-private later if that proves awkward. Whether getAmount and getStatus can actually return null is probably decided by how the model is filled from the response. Handling null costs one check in each helper, so I handle it rather than rely on that.

@@ -1,7 +1,9 @@
 /*
- * Lists withdrawal records. Each row shows the integer amount divided by 100, the creation time,
- * and a status label. It reuses the shared detail layout, putting the time where the other lists
- * put the trade number.
+ * Lists withdrawal records. Each row shows the amount, stored in cents, as a yuan figure with
+ * exactly two decimals, the creation time, and a status label. It reuses the shared detail layout,
+ * putting the time where the other lists put the trade number. An amount that is not a number
+ * shows a placeholder and a status that is not a number shows no label, so one bad record cannot
+ * break the list.
  */
 package com.weldano.android.shellbaysupplier.finance.view;
 
@@ -15,6 +17,8 @@
 import com.weldano.android.shellbaysupplier.R;
 import com.weldano.android.shellbaysupplier.finance.model.ReflectInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +30,46 @@
 {
 
     /**
+     * 金额以分为单位，换算为元时小数点左移的位数，也是显示的小数位数
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * 金额无法解析时显示的占位文字
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * 提现状态：审核中
+     */
+    private static final int STATUS_REVIEWING = 1;
+
+    /**
+     * 提现状态：审核通过
+     */
+    private static final int STATUS_APPROVED = 21;
+
+    /**
+     * 提现状态：审核失败
+     */
+    private static final int STATUS_REJECTED = 26;
+
+    /**
+     * 提现状态：打款成功
+     */
+    private static final int STATUS_PAID = 31;
+
+    /**
+     * 提现状态：打款失败
+     */
+    private static final int STATUS_PAY_FAILED = 36;
+
+    /**
+     * 状态编号无法解析时使用的值，不对应任何状态
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
      * 详情集合
      */
     private List<ReflectInfo> list;
@@ -77,11 +121,9 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        // amount must be a whole-number string within int range, or parseInt throws. Dividing by
-        // 100.0 turns "12345" into 123.45 and "100" into 1.0, which String.valueOf prints without
-        // padding to two decimals.
-        int amount = Integer.parseInt(list.get(position).getAmount());
-        holder.money.setText(String.valueOf(amount/100.0));
+        // The amount is a count of cents of any size. formatAmount turns "12345" into "123.45" and
+        // "100" into "1.00", and shows a placeholder instead of throwing when it is not a number.
+        holder.money.setText(formatAmount(list.get(position).getAmount()));
         holder.time.setText(list.get(position).getCreateTime());
         holder.type.setText(showType(list.get(position).getStatus()));
         return convertView;
@@ -103,26 +145,66 @@
     {
         String nameType = "";
         // Codes 1, 21, 26, 31 and 36 map to under review, approved, rejected, paid out and payout
-        // failed. Any other integer gives "", and non-numeric input throws.
-        switch (Integer.parseInt(type))
-        {
-            case 1:
+        // failed. Any other integer, and input that is not a number, gives "".
+        switch (parseStatus(type))
+        {
+            case STATUS_REVIEWING:
                 nameType = "审核中";
                 break;
-            case 21:
+            case STATUS_APPROVED:
                 nameType = "审核通过";
                 break;
-            case 26:
+            case STATUS_REJECTED:
                 nameType = "审核失败";
                 break;
-            case 31:
+            case STATUS_PAID:
                 nameType = "打款成功";
                 break;
-            case 36:
+            case STATUS_PAY_FAILED:
                 nameType = "打款失败";
                 break;
         }
         return nameType;
     }
 
+    /**
+     * 将以分为单位的金额转为以元为单位、保留两位小数的显示文字
+     */
+    private String formatAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal cents;
+        try
+        {
+            cents = new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return cents.movePointLeft(CENT_SCALE).setScale(CENT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 将状态编号文字转为整数，无法解析时返回 STATUS_UNKNOWN
+     */
+    private int parseStatus(String type)
+    {
+        if (type == null)
+        {
+            return STATUS_UNKNOWN;
+        }
+        try
+        {
+            return Integer.parseInt(type.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return STATUS_UNKNOWN;
+        }
+    }
+
 }
